The address picker commits to an address before the server has accepted it and keeps old selections around. When a row is tapped, that row becomes the address handed back to the caller at once, even if the save request fails outright. After a successful save the rows keep showing the old default flags. When the list reloads with no default entry, or with no entries at all, the previous selection survives even though it is no longer in the list. The caller should only ever get an address that is in the current list and that the server has confirmed as default.

The screen tracks the address it will hand back in myAddress. Two paths write to it. The list load (type 0 in processData) sets it to the first entry with is_default. upDateData sets it to the tapped row before the save request even leaves. The back action returns whatever myAddress holds as the "address" extra with RESULT_OK.

The weakness is in upDateData. It assigns myAddress = list.get(position) and only then posts the save of type 1. The save result handling never touches myAddress. If the save answer has success false, the list is fetched again, and if that reload finds a default it overwrites myAddress. If the request fails so that obj is null, nothing happens at all. The user then backs out and the caller receives a row the server never accepted as default.

Take a list [A with is_default true, B with is_default false]. The user taps position 1, so today myAddress becomes B straight away. With a null answer, back returns B while the server still has A as default. With a success answer, back also returns B, which is correct. But list still says A is default and B is not, and no reload follows, so the rows the adapter draws probably show the wrong default until the screen resumes again.

The list load has a matching hole. myAddress is never reset before the search for a default. If a reload returns entries none of which is flagged default, or returns an empty or missing array, myAddress keeps the object from the earlier load. That object is no longer an element of list. The clearing comment in the empty branch promises fresh rows, but the selection does not follow. For example, after a load of [A default], a later load that returns an empty array still returns A on back.

My fix treats the tapped row as pending until the server answers. A new field, pendingAddress, holds the row whose save is in flight. upDateData fills it and builds its parameters from it instead of from myAddress. When the type 1 answer reports success, I mark is_default true on that row and false on every other row in list, make it myAddress, and call notifyDataSetChanged. This way the rows and the returned address agree without another network round trip. On a reported failure the behaviour stays as it is: a toast and a reload. In every outcome of type 1, including a null obj, pendingAddress is cleared afterwards. That means a failed or lost request leaves myAddress exactly where it was.

There is a race to guard. onResume reloads the list every time, so a reload may land between the tap and the save answer. The pending object is then no longer an element of list. Flipping flags on the new rows would clear every default, and myAddress would point at a detached object. So on success I only apply the local update when list still contains the pending row. Otherwise I call getResponse and let the reload pick the server's default, which after a successful save should be the saved address. contains relies on equals, which probably is identity for MyAddress. Identity is exactly the test I want here, because the question is whether this very instance is still in the list.

For the load, I set myAddress to null in the empty branch and just before the search for a default. Then the selection is always either an element of the current list or nothing. Back with nothing selected already finishes without a result, so a caller that got no default never receives a stale address. I considered keeping the user's last pick across reloads by matching address_id. But a pick only becomes myAddress after a successful save, which makes it the server default, so the default search already restores it. Comparing ids would also depend on a field type I would rather not assume.

I chose local flag updates over an unconditional reload after success for two reasons. The existing comment deliberately avoids reloading here, and the reload would briefly leave myAddress at the server's answer anyway. A reload on success would also double the traffic for every tap. The comments on the field and in upDateData must change, because myAddress is no longer set by upDateData directly.

With the new lines, the A/B example gives these results. A tap on B followed by a null answer leaves myAddress at A, the loaded default, and back returns A. A success answer sets A.is_default false and B.is_default true, makes myAddress B and refreshes the rows. A reload that returns an empty array leaves myAddress null, and back finishes with no result.

A test should pin several things down. A tapped row must not be returned before the save succeeds. After success, exactly one row carries is_default and it is the returned address. An empty reload leaves back without a result. A failed save with a null body keeps the previous selection. The existing Robolectric setup that builds the activity is unaffected, because onCreate and the public names stay the same.

@@ -47,10 +47,14 @@
 	
 	private MyAddressModel addressModel;
 	/**
-	 * Null until a list load finds a default entry or upDateData picks a row; while null, back
-	 * finishes without setting a result.
+	 * Null until a list load finds a default entry or a save started by upDateData succeeds; while
+	 * null, back finishes without setting a result. When set, it is always an entry of list.
 	 */
 	private MyAddress myAddress;
+	/**
+	 * The row whose save is in flight; it only becomes myAddress once the server confirms the save.
+	 */
+	private MyAddress pendingAddress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,17 +103,17 @@
 		// obj must be an Integer index into list; another type throws ClassCastException and an
 		// out-of-range value throws IndexOutOfBoundsException.
 		int position = (Integer)obj;
-		myAddress = list.get( position );
+		pendingAddress = list.get( position );
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("customer_id", PrefController.getAccount().getCustomer_id() );
-		params.put("address_id", myAddress.address_id );
-		params.put("contact_name", myAddress.contact_name );
-		params.put("phone", myAddress.phone );
-		params.put("address", myAddress.address );
+		params.put("address_id", pendingAddress.address_id );
+		params.put("contact_name", pendingAddress.contact_name );
+		params.put("phone", pendingAddress.phone );
+		params.put("address", pendingAddress.address );
 		// is_default is always sent as true, so saving makes this address the default; on success
-		// the list is not reloaded here.
+		// the rows are updated in place instead of reloading the list.
 		params.put("is_default", true );
-		params.put("community_id", myAddress.community_id );
+		params.put("community_id", pendingAddress.community_id );
 		HttpRequestClient.doPost(this, "http://shop.example/10013/api/1.4/customers/addresses/save", params, this, 1);
 	}
 	
@@ -156,12 +160,15 @@
 				// shown.
 				if( addressModel.getAddObj()==null || addressModel.getAddObj().size()==0){
 					list.clear();
+					// nothing left to choose, so drop the previous selection too
+					myAddress = null;
 					adapter.notifyDataSetChanged();
 				}else{	
 					list.clear();
 					list.addAll(addressModel.getAddObj());
 					adapter.notifyDataSetChanged();
-					// select the default address
+					// select the default address; without one nothing stays selected
+					myAddress = null;
 					for( MyAddress add : list ){
 						if( add.is_default ){
 							myAddress = add;
@@ -176,6 +183,18 @@
 				try {
 					if(obj.getBoolean("success")){
 						Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
+						if( pendingAddress!=null && list.contains(pendingAddress) ){
+							// Only the saved row is the default now; mark it and select it.
+							for( MyAddress add : list ){
+								add.is_default = ( add==pendingAddress );
+							}
+							myAddress = pendingAddress;
+							adapter.notifyDataSetChanged();
+						}else{
+							// The list was reloaded meanwhile, so fetch it again to pick up the
+							// new default.
+							getResponse();
+						}
 					}else{
 						Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show();
 						// After a failed save the list is fetched again so the rows match the
@@ -186,6 +205,8 @@
 					e.printStackTrace();
 				}
 			}
+			// Whatever the outcome, this save is no longer in flight.
+			pendingAddress = null;
 			break;
 		default:
 			break;
